Add to cart and buy now always order the first SKU of the product, even though the page already keeps track of which SKU is selected. A shopper who picks another variant can therefore order the wrong item, with the wrong price and warehouse. Both actions should order the selected SKU. If nothing is selected, or the selection does not belong to the current product, they should keep ordering the first SKU as today. An add to cart request should also describe the product, SKU and quantity as they stood when the action started, even if the page data changes right afterwards.

The view model caches two things about variants: productInfo, which holds every SKU of the product, and selectedSku, which holds the chosen one. The feed collector looks up selectedSku by comparing each SKU's id with skuInfo.skuId, right after it assigns productInfo. So the selection is already available when an order is placed, as long as the latest skuInfo in the feed matched one of the SKUs.

Neither order action uses it. addToCart reads productInfo?.skus?.firstOrNull() for the id, and takes the price, currency and warehouse from that same first entry. buyNow does the same for its OrderRequestSkuInfo and for the currency it passes to loadDialog. The existing comments even say that the request always uses the first SKU.

Suppose a product has two SKUs. The first has id "s1", price "10.00" and warehouse "w1", and the second has id "s2", price "12.00" and warehouse "w2". If the feed carries skuId "s2", selectedSku is the second one. Today addToCart still sends "s1", "10.00" and "w1", and buyNow still orders "s1" from "w1". With the new lines, addToCart sends "s2", "12.00" and "w2", and buyNow orders "s2" from "w2".

The simplest fix would be to replace productInfo?.skus?.firstOrNull() with selectedSku in both functions. That would break the case with no selection: selectedSku becomes null when no id matches, and the requests would then go out with an empty SKU id. Today such a page orders the first SKU, so I keep that as the fallback.

Using selectedSku ?: firstOrNull() is closer, but it trusts the selection too much. Both productInfo and selectedSku are public vars, so other code can replace one without the other. A selection left over from another product would then be paired with the current productId. I therefore look for the selected id inside productInfo.skus and order the entry found there.

For example, if productInfo contains "s1" and "s2" but selectedSku has id "s9", the lookup finds nothing and the order falls back to "s1", exactly as it does now. Matching by id rather than by object identity also means that a separate Sku object with id "s2" still selects the right entry, and the price and warehouse come from the current productInfo.

There is also a timing problem in addToCart. It publishes Loading and then launches a coroutine on the IO dispatcher, and only there does it read productInfo, productId and quantityState. It even reads productInfo twice, once for sku and once for the id argument. If the cached fields change between those reads, one request can mix the id of one SKU with the price of another.

This matters more once the selection counts, because a selection can plausibly change more often than the list of SKUs. I want the values read once, in the viewModelScope coroutine, before Loading is published and before any work moves to the IO dispatcher. buyNow already reads its SKU and quantity before it launches its IO child, so it only needs the new choice of SKU.

Both requests need nearly the same values with the same fallbacks: an empty string for a missing text and 1 for a missing quantity. I gather them in a small private OrderLine class, built by one function, so that the two actions cannot drift apart on which SKU they order. The sale price is used only by addToCart, but it belongs to the same SKU, so it has to be read together with the rest.

I considered building the whole AddToCartRequest up front instead of an intermediate object. That would also move the getAttribution call off the IO dispatcher, and I do not know what that call costs. Keeping the service lookups where they are and moving only the field reads is the smaller change, and OrderLine serves buyNow as well.

The public surface stays as it is. addToCart still takes no arguments, which matters because PdpViewModelAddToCartTest calls it that way on a freshly constructed view model. buyNow keeps its signature too. The order of the request arguments does not change, nor do the literal false and null values and ByteString.EMPTY in OrderRequestSkuInfo.

With productInfo null, the SKU lookup yields null and every SKU field becomes an empty string, as in the present code. A product with a single SKU behaves as before whatever the selection is, since a match and the fallback both give that one entry. An empty SKU list also yields null and takes the same path.

Several comments become false and have to follow: the file header, the note in addToCart about always using the first SKU, and the buyNow description that says the same. selectedSku deserves a description of its own, because its value now decides what gets ordered. The collector's comment about selectedSku becoming null should mention the fallback as well.

A test should set productInfo with two SKUs, select the second, and check that the captured add to cart request carries that SKU's id, price, currency and warehouse together. Further cases should cover a null selection and a selection whose id is not in productInfo, both expecting the first SKU. One more should hold back the IO dispatcher, change selectedSku and quantityState after addToCart starts, and check that the request still has the earlier values. For buyNow, the SKU given to loadDialog and the currency argument should both come from the selected entry.

@@ -3,8 +3,9 @@
  * LiveData streams for the title bar, bottom bar, page status and recommend feed status, and it
  * collects the store's feed to cache product, SKU, shop title, promotion and cart entrance data.
  * internalInitialize must run before any of the lateinit LiveData fields is read. addToCart and
- * buyNow build their requests from the cached productInfo, productId and quantityState, make the
- * calls on the IO dispatcher, and report back through addToCartResult and bottomBarActionLiveData.
+ * buyNow build their requests from the cached productInfo, selectedSku, productId and quantityState,
+ * ordering the first SKU when none is selected. They make the calls on the IO dispatcher, and report
+ * back through addToCartResult and bottomBarActionLiveData.
  * Review opening is passed on through a shared flow of track params and a boolean state flow.
  */
 package com.quadador.i18n.bussiness.productdetail.docker
@@ -105,6 +106,10 @@
     var hasProductCard: Boolean = false
     var productId: String? = null
     var productInfo: SkuSpecModel? = null // base product info（全部数据，包括sku）
+    /**
+     * The SKU that addToCart and buyNow order, as long as productInfo has a SKU with the same id;
+     * when this is null or has no such match, they order the first SKU of productInfo.
+     */
     var selectedSku: Sku? = null // 选中后的sku
     /**
      * When null, both requests send a quantity of 1.
@@ -157,7 +162,8 @@
             store.stateFlow.collect { feed ->
                 feed.feedList.filterIsInstance<SkuUiState>().firstOrNull()?.also {
                     // When skuInfo is null, productInfo and selectedSku keep their previous
-                    // values; when no SKU id matches skuId, selectedSku becomes null.
+                    // values; when no SKU id matches skuId, selectedSku becomes null and orders
+                    // fall back to the first SKU.
                     it.skuInfo?.let { skuInfo ->
                         productInfo = skuInfo.skuSpec
                         selectedSku = skuInfo.skuSpec.skus.firstOrNull { sku ->
@@ -264,17 +270,61 @@
     }
 
     /**
-     * Publishes Loading at once on the main thread, then runs the network call on the IO
-     * dispatcher.
+     * The values that addToCart and buyNow send for one order, all read at the same moment. A
+     * string that the product or the SKU does not provide is "".
+     */
+    private class OrderLine(
+            val productId: String,
+            val skuId: String,
+            val quantity: Int,
+            val salePrice: String,
+            val currency: String,
+            val warehouseId: String
+    )
+
+    /**
+     * Looks the selected SKU up by id in productInfo, so a selection left over from another product
+     * is never ordered. Without a match it returns the first SKU, or null if there are no SKUs.
+     */
+    private fun findSkuToOrder(): Sku? {
+        val skus = productInfo?.skus
+        val selectedId = selectedSku?.id
+        val selected = skus?.firstOrNull { sku ->
+            selectedId != null && sku.id == selectedId
+        }
+        return selected ?: skus?.firstOrNull()
+    }
+
+    /**
+     * Copies the cached product, SKU and quantity, so that later changes to those fields do not
+     * reach an order that has already started.
+     */
+    private fun buildOrderLine(): OrderLine {
+        val sku = findSkuToOrder()
+        return OrderLine(
+                productId ?: "",
+                sku?.id ?: "",
+                quantityState?.quantity ?: 1,
+                sku?.salePriceWithoutCouponValue ?: "",
+                sku?.currency ?: "",
+                sku?.warehouseId ?: ""
+        )
+    }
+
+    /**
+     * Orders the selected SKU, or the first one when none is selected. It publishes Loading at once
+     * on the main thread, then runs the network call on the IO dispatcher.
      */
     fun addToCart() {
         viewModelScope.launch {
             addToCartTimestamp = System.currentTimeMillis();
+            // Built before switching to the IO dispatcher, so the request describes the selection
+            // as it is when the action starts.
+            val orderLine = buildOrderLine()
             addToCartResult.value = Result.Loading
             CoroutineScope(ThreadPools.getIoDispatcher()).launch {
-                val sku = productInfo?.skus?.firstOrNull()
-                // The service is fetched from ServiceRegistry by interface and path string; the
-                // request always uses the first SKU, and any missing string field is sent as "".
+                // The service is fetched from ServiceRegistry by interface and path string; any
+                // missing string field of the order line is sent as "".
                 val addToCart = RetrofitServiceFactory.instance.createService(
                         ServiceRegistry.getService(
                                 IDomainProvider::class.java,
@@ -284,17 +334,16 @@
                 ).addToCart(
 
                         ProductDetailApiClient.AddToCartRequest(
-                                productInfo?.skus?.firstOrNull()?.id ?: "",
-                                productId ?: "",
-                                quantityState?.quantity ?: 1,
-                                sku?.salePriceWithoutCouponValue
-                                        ?: "",
-                                sku?.currency ?: "",
+                                orderLine.skuId,
+                                orderLine.productId,
+                                orderLine.quantity,
+                                orderLine.salePrice,
+                                orderLine.currency,
                                 ServiceRegistry.getService(
                                         IEntranceInfoStackService::class.java,
                                         "com/magellan/i18n/business/traffic/service/IEntranceInfoStackService"
                                 ).getAttribution(),
-                                sku?.warehouseId ?: ""
+                                orderLine.warehouseId
                         )
                 )
                 // postValue is used because this line runs on an IO thread, where setting value
@@ -327,8 +376,8 @@
 
 
     /**
-     * Like addToCart, it orders the first SKU of productInfo, with a quantity of 1 when
-     * quantityState is null.
+     * Like addToCart, it orders the selected SKU, or the first SKU of productInfo when none is
+     * selected, with a quantity of 1 when quantityState is null.
      */
     fun buyNow(
             activity: BaseActivity,
@@ -340,15 +389,15 @@
             // PendingState is published before the dialog loads, and the block below replaces it
             // with FailState or IdleState once the dialog has loaded.
             bottomBarActionLiveData.value = BottomBarState.PendingState.INSTANCE
-            val sku = productInfo?.skus?.firstOrNull()
+            val orderLine = buildOrderLine()
             // The arguments are positional, so their order has to match the constructor of
             // OrderRequestSkuInfo.
             val skuInfo = OrderRequestSkuInfo(
-                    productId ?: "",
-                    sku?.id ?: "",
-                    quantityState?.quantity ?: 1,
+                    orderLine.productId,
+                    orderLine.skuId,
+                    orderLine.quantity,
                     false, null, null,
-                    sku?.warehouseId ?: "", null, null, ByteString.EMPTY
+                    orderLine.warehouseId, null, null, ByteString.EMPTY
             )
             // LinkedHashMap keeps the keys in the order they are inserted; missing track params or
             // keys become "".
@@ -363,7 +412,7 @@
                 val result = ServiceRegistry.getService(
                         IPlaceOrderService::class.java,
                         "com/magellan/i18n/business/placeorder/service/IPlaceOrderService"
-                ).loadDialog(activity, BuyType.ORDER_NOW, listOf(skuInfo), sku?.currency ?: "", extras, fragmentManager)
+                ).loadDialog(activity, BuyType.ORDER_NOW, listOf(skuInfo), orderLine.currency, extras, fragmentManager)
 
                 // A Failure passes its value into FailState; any other result resets the bottom
                 // bar to IdleState.
